The coupons screen downloads coupons only once, when it is first opened, and only if a connection is available at that moment. If the user opens it offline, or a coupon is earned while the screen is open, the only way to see new coupons is to leave and reopen it. When the download fails, nothing says so.

The screen should let the user ask for a fresh download from the toolbar. It should say when there is no connection, when a refresh is already running, and whether the refresh worked. A refresh that leaves no coupons must show only the empty message.

Today the screen gets its data from two places. prepareresource reads db.getallcoupons() and rebuilds the adapter every time that query returns any coupons. onCreate starts a Downloadcouponlist task, but only when cd.isConnected() is true at launch. The task calls download_Coupons, inserts the result into the database if that call reports success, then dismisses the progress dialog and calls prepareresource. So a network fetch happens at most once per activity instance. onResume re-reads the local database but never contacts the server.

That leaves a clear gap. A user who opens the list while offline and then regains a connection has no way to fetch coupons short of leaving and reopening the screen. The same is true for someone who keeps the screen open while earning a coupon elsewhere. Failures are also silent. If download_Coupons returns false, doInBackground skips the insert, onPostExecute redraws whatever was already stored, and the user cannot tell a failed sync from a sync that found nothing new.

I want an explicit, user-triggered refresh. The screen already has a toolbar set as the support action bar, and an onOptionsItemSelected that switches on item ids for the Up button. A toolbar action fits with almost no new machinery. A pull-to-refresh gesture would need the RecyclerView wrapped in a new container in the layout, and this change should stay inside this class. I add the item in code through onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a static final int. Because it is a compile-time constant, it can sit as a case label next to android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less text action when there is space and falls into the overflow otherwise. onCreateOptionsMenu still calls super first, so anything the base class contributes is kept.

The download logic moves into one method, startCouponDownload(boolean userRequested). Both the launch path and the toolbar action use it. On launch, onCreate calls it with false. The method returns silently when there is no connection, so the launch behaviour stays the same: offline means no download and no dialog, online means the dialog and a download. The old cd.isConnected() check in onCreate goes away because the method now makes that check itself. From the toolbar the method is called with true. Offline, it shows a short toast, "No internet connection", and leaves the list untouched instead of starting a task that would fail.

I also need to stop two downloads overlapping. The progress dialog usually prevents a second tap, but a ProgressDialog is cancelable by default. A back press dismisses it while the AsyncTask keeps running, and the user can then tap Refresh again. Two tasks calling insertCoupons concurrently is not something I want to rely on being safe. So the activity keeps a reference to the last task in a downloadTask field. startCouponDownload refuses to start a new one while that task's status is not AsyncTask.Status.FINISHED. For a user request it says "Coupons are already being refreshed". The launch path never meets this case, since nothing runs before it.

AsyncTask sets its status to FINISHED only after onPostExecute returns. Any later tap arrives on the main thread after that, so the check never blocks a legitimate refresh. A task that was cancelled would also never reach FINISHED through onPostExecute, but nothing in this class cancels the task, so that case does not arise here.

For reporting the result, Downloadcouponlist gets a reportResult flag passed through a new constructor, and a downloaded field. doInBackground sets downloaded to true only on the branch where download_Coupons succeeded and insertCoupons ran. onPostExecute still dismisses the dialog and calls prepareresource exactly as before. After that, and only when reportResult is set, it shows "Coupons updated" or "Could not refresh coupons". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I keep the task's generic types as Void, Void, Void and add a no-argument constructor that delegates with false. Anything that constructs the task the old way compiles and behaves as it does now, silently.

Why not return the Boolean as the task result? Because that changes the public inner class's type parameters and onPostExecute signature for no real gain. The field keeps the class's shape intact.

A refresh also makes an existing weakness in prepareresource reachable in a new way. That method clears couponlist, which is the very list the previous adapter holds, before reassigning it. When the fresh query returns nothing, the else branch only shows the message and leaves the old adapter attached to an emptied list without telling it. The RecyclerView can then keep drawing stale rows under the "No Records Available" text until its next layout pass.

That was hard to hit before, because a coupon rarely vanishes between onCreate and onResume. A user-driven refresh after coupons were redeemed or expired on the server now makes it an ordinary path. So the empty branch sets rv_doc_name to GONE, and the non-empty branch sets it back to VISIBLE next to hiding msg. The comment above the empty branch currently says the adapter is left in place with its list already cleared. I reword it to say the list is now hidden, so its cleared rows never show. The file's header comment gains a sentence describing the toolbar refresh.

Two concrete walks through the paths. Suppose the screen shows three stored coupons and the user taps Refresh with no connection. Today there is no such action at all. Afterwards, cd.isConnected() is false, the user sees "No internet connection", no dialog appears, and the three rows stay. Now suppose the connection is up and download_Coupons returns false. The dialog shows and hides, prepareresource redraws the same three rows from the database, and the user sees "Could not refresh coupons" instead of nothing.

A third case shows the visibility fix. Three coupons are listed, the refresh succeeds, and getallcoupons now returns an empty list. prepareresource clears the old three-item list, takes the else branch, shows "No Records Available" and hides rv_doc_name. The user sees "Coupons updated" over an empty screen, with no leftover rows.

On edge cases: onCreate still calls prepareresource before setNavigation, and onResume still calls it again. That double read is unchanged. Rotation creates a new activity whose downloadTask is null, so the guard does not carry across configuration changes. A download started by the old instance can overlap a user refresh in the new one, which is no worse than today's launch behaviour. The toasts use string literals because the class already writes "No Records Available" that way.

Tests should pin down four things. First, after the activity starts, the options menu contains an item with id Menu.FIRST. Second, selecting it while offline starts no task and posts the connection toast. Third, selecting it twice while a task is still pending starts only one task. Fourth, when getallcoupons returns an empty list, prepareresource leaves rv_doc_name GONE and msg VISIBLE. Existing tests that start the activity through an Intent should see no difference, because the launch path is silent in every case.

@@ -2,7 +2,8 @@
  * Shows the coupons stored in the local database as a list, or a "No Records Available" message
  * when there are none. The list is read again on every onResume, so changes made elsewhere in the
  * app appear when the user returns to this screen. When connected, the coupons are downloaded
- * first, so one earned since the last sync shows too.
+ * first, so one earned since the last sync shows too. A Refresh action in the toolbar downloads
+ * them again on demand and tells the user whether that worked.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.adapter.CouponsAdapter;
 import com.obvatra.supertron.healthmemoirs.classtype.Coupons;
@@ -48,6 +51,15 @@
      * Starts empty and is replaced on each refresh by the list returned from getallcoupons.
      */
     List<Coupons> couponlist = new ArrayList<>();
+    /**
+     * Id of the toolbar action that downloads the coupons again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The download currently running or last run, so a second one is not started while the first
+     * is still in progress.
+     */
+    Downloadcouponlist downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,8 @@
         prepareresource();
 
         result = HMUtils.setNavigation(context, savedInstanceState, toolbar);
-        if (cd.isConnected()) {
-            new Downloadcouponlist().execute();
-        }
+        // Silent on launch: offline simply means no download, as before.
+        startCouponDownload(false);
     }
 
 
@@ -87,6 +98,7 @@
         couponlist = db.getallcoupons();
         if (couponlist.size() > 0) {
             msg.setVisibility(View.GONE);
+            rv_doc_name.setVisibility(View.VISIBLE);
             // A new adapter is made on every refresh, so no per-item state is kept between
             // refreshes.
             couponadapter = new CouponsAdapter(context, R.layout.listbar_coupons, couponlist, "dashboard");
@@ -94,9 +106,10 @@
             couponadapter.notifyDataSetChanged();
         } else {
             // When the query is empty the earlier adapter is left in place, while its list has
-            // already been cleared above.
+            // already been cleared above, so the list is hidden and its stale rows never show.
             msg.setText("No Records Available");
             msg.setVisibility(View.VISIBLE);
+            rv_doc_name.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +128,36 @@
         finish();
     }
 
+    /**
+     * Downloads the coupons again and refreshes the list afterwards. When userRequested is true the
+     * user is told if there is no connection, if a download is already running, and how the
+     * download ended; the automatic download on launch stays silent.
+     */
+    private void startCouponDownload(boolean userRequested) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (userRequested) {
+                Toast.makeText(context, "Coupons are already being refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!cd.isConnected()) {
+            if (userRequested) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        downloadTask = new Downloadcouponlist(userRequested);
+        downloadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -122,6 +165,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                startCouponDownload(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,10 +175,25 @@
     /*------------Background Class------------*/
 
     public class Downloadcouponlist extends AsyncTask<Void, Void, Void> {
+        /**
+         * Whether the user asked for this download and should be told how it ended.
+         */
+        private final boolean reportResult;
+        private boolean downloaded;
+
+        public Downloadcouponlist() {
+            this(false);
+        }
+
+        public Downloadcouponlist(boolean reportResult) {
+            this.reportResult = reportResult;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             if (HMRestCallManager.getInstance(context).download_Coupons()) {
                 db.insertCoupons();
+                downloaded = true;
             }
             return null;
         }
@@ -142,6 +203,10 @@
             super.onPostExecute(aVoid);
             pDialog1.dismiss();
             prepareresource();
+            if (reportResult) {
+                Toast.makeText(context, downloaded ? "Coupons updated" : "Could not refresh coupons",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
